On the region selection page, a region that the user has tapped but not yet confirmed is forgotten when the system recreates the page, for example after a configuration change or after the process is killed in the background. The page comes back with the active region marked, and the user may press confirm without noticing that the choice is gone. An unconfirmed choice should survive recreation and still be marked and ready to confirm. If the reloaded list no longer offers that region, the page should fall back to the active region. A normal first opening must behave as it does today.

The chosen region lives only in `currentRegionCode`, a plain field of the activity whose initializer reads `LocaleManager.getInstance().currentRegion`. `onCreate` receives `savedInstanceState` but only passes it to `super`. Every new instance of the activity therefore starts from the active region, whatever the user tapped in the previous instance.

Suppose the active region is "IN" and the user taps "TW", so the field holds "TW". If the activity is recreated before confirm is pressed, the new instance starts with "IN" again. `switchRegion` compares the field with the locale to decide whether anything changed, so confirm now sees "IN" against "IN" and treats the choice as unchanged. With the saved choice, the second instance reads "TW" back from the bundle, marks that row once the list is there, and confirm compares "TW" with "IN" as the user intended.

I keep the value in the instance state rather than in `SelectRegionsViewModel`. A view model survives a configuration change, but without extra work it does not survive the process being killed, and the instance state covers both cases with one mechanism. I also don't want to write the choice to the preferences. It is not confirmed yet, so nothing outside this page should be able to read it as the selected region.

The code is saved only when it differs from the locale's region. If the user has tapped nothing, there is no choice to keep, and the next instance should go on reading the locale by itself. Otherwise, an untouched page that saved "IN" would later present "IN" as a choice, even if the active region had become something else in the meantime. The same comparison means that nothing is kept once the locale already reports the confirmed region.

The restore has to happen before the list is first filled, because the selected flags on the beans are derived from `currentRegionCode`. Calling it in `onCreate` ahead of `observeUiState` and `requestRegions` guarantees that. A null bundle, or a bundle without the key, leaves the field as its initializer set it. The page is also launched with no saved state by an existing Robolectric test, and that path keeps the locale's region as its starting value.

Restoring does open one new gap. Until now the starting code was always the active region, and any other code came from a row the user had just tapped. A restored code can be older than the list that arrives after it. If that list no longer contains "TW", no row is marked, yet the confirm button is shown and would still switch to "TW". So on each successful load I check whether the list contains the current code, and if it does not, I return to the locale's region. A null list is handled the same way, since it offers nothing either.

In that fallback I also set `currentRegionPosition` back to -1. A retained view model can probably deliver its earlier list first and a fresh one afterwards, so the position may already point at a row of the earlier list. Resetting it before `updateRegionItems` runs means that it then holds either the row of the locale's region or -1, the value it has today before any match. When the active region itself is missing on a first load, the fallback assigns the values the fields already hold, so nothing changes there. The comments on both fields describe when they change, so they need to mention these cases.

Tests should pin three cases. With "IN" active and "TW" tapped, saving and recreating should leave "TW" selected once a list containing it loads. With the same saved state and a list without "TW", the selection should return to "IN". With nothing tapped, the saved bundle should hold no pending code, so that a locale change between the two instances is still picked up. All three need a list that the test controls, and how the view model can be fed one still has to be checked.

@@ -56,13 +56,15 @@
     private val viewModel by viewModels<SelectRegionsViewModel>()
 
     /**
-     * Starts as the locale's current region and changes only when the user taps a different row;
-     * switchRegion compares it with the locale to decide whether anything changed.
+     * Starts as the locale's current region, or as the unconfirmed choice saved by a previous
+     * instance. It changes when the user taps a different row, and goes back to the locale's
+     * region when a loaded list does not contain it; switchRegion compares it with the locale to
+     * decide whether anything changed.
      */
     private var currentRegionCode: String = LocaleManager.getInstance().currentRegion // 选中的地区面板对应的地区码（非网络返回）
     /**
-     * Stays -1 until updateRegionItems finds the current code in the list, and is left unchanged
-     * when the code is not present.
+     * Stays -1 until updateRegionItems finds the current code in the list, and is reset to -1 when
+     * a loaded list does not contain that code.
      */
     private var currentRegionPosition = -1 // 选择的地区对应的位置（非网络返回）
     private val titleBarHelper: ScrollEffectHelper = ScrollEffectHelper() // 滚动时状态相关
@@ -95,12 +97,43 @@
         setupTitleBar()
         // 列表相关设置
         setupRecyclerView()
+        // 恢复未确认的选择，需在列表填充之前
+        restorePendingRegion(savedInstanceState)
         // 视图状态观察
         observeUiState()
         // 请求网络地区数据
         viewModel.requestRegions()
     }
 
+
+    /**
+     * Only a choice that differs from the active region is saved, so an untouched page keeps
+     * following the locale after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentRegionCode != LocaleManager.getInstance().currentRegion) {
+            outState.putString(KEY_PENDING_REGION_CODE, currentRegionCode)
+        }
+    }
+
+    private fun restorePendingRegion(savedInstanceState: Bundle?) {
+        val pendingRegionCode = savedInstanceState?.getString(KEY_PENDING_REGION_CODE) ?: return
+        WebSiteLog.info(tag, "restorePendingRegion, pendingRegionCode=${pendingRegionCode}")
+        currentRegionCode = pendingRegionCode
+    }
+
+    /**
+     * A restored choice may be missing from the loaded list. No row would then be marked, yet the
+     * confirm button would still switch to it, so the locale's region is selected again.
+     */
+    private fun dropUnavailableRegion() {
+        val isAvailable = regionItems?.any { it.mAreaCode == currentRegionCode } ?: false
+        if (!isAvailable) {
+            currentRegionCode = LocaleManager.getInstance().currentRegion
+            currentRegionPosition = -1
+        }
+    }
 
     private fun setupTitleBar() {
         mBinding.titleView.apply {
@@ -202,6 +235,7 @@
                 // A missing data or list leaves regionItems null, and the adapter is then given
                 // null from updateRegionItems.
                 regionItems = uiState.data?.mData?.mSelectRegionsBeans
+                dropUnavailableRegion()
                 mAdapter.clearAndUpdate(updateRegionItems())
                 mBinding.confirm.showView()
                 mBinding.divider.commonDivider.showView()
@@ -296,5 +330,6 @@
 
     companion object {
         private const val tag = "SelectRegionsActivity"
+        private const val KEY_PENDING_REGION_CODE = "pending_region_code"
     }
 }
